Choosing the animation archive only works for a portrait screen. When a phone reports landscape dimensions, it is classed as a tablet and gets ipad.zip. The choice should depend on the screen's shape, so that a device gets the same archive in either orientation.

getAnimationSizeType divides screen width by screen height, and the bands it compares against are portrait ratios. With the sides swapped, the quotient rises above 1. Every such value is greater than ipadMinRatio, so any wide screen ends up with ipad.zip. DownLoadManager and ChargeRepository compare zip entry names with this result, so a phone that asks while in landscape probably picks the tablet animation. I assume that DeviceUtils.getScreenWidth and DeviceUtils.getScreenHeight follow the rotation, which still has to be checked. If they always report portrait values, the result does not change.

I want to divide the shorter side by the longer one, using minOf and maxOf on the two dp values. The bands already describe portrait shapes, so they can stay as they are. A second set of landscape bands would repeat the same limits as reciprocals, and the rounding to three decimals could make the two sets disagree near a limit. Checking the device orientation would need a context that this function does not take, and the two dimensions already hold the answer.

For 640x360 dp, the present division gives 1.778 after rounding up, so the result is ipad.zip. With the sides ordered it gives 0.563, which selects iphone.zip, just as 360x640 does. A 1024x768 screen gives 1.334 today and 0.750 afterwards, and both select ipad.zip. Portrait input already has the shorter side as its width, so its ratio and archive do not move.

One consequence is easy to miss: a 1280x800 tablet gets ipad.zip today only because it is wide. It will now have the ratio 0.625 and get iphone.zip, which is what 800x1280 already gets. That follows from treating both orientations alike, and I leave the limits alone. The check for a zero dimension still comes before the division, so the longer side is never a zero divisor. A test should pin down that swapped dimensions give the same name in each band, and that a square screen still gives ipad.zip.

@@ -18,18 +18,22 @@
      * 0.56 = 上下边框比较小的手机，例如iPhone7、8、iPhone SE，华为、oppo的一些手机，黑色屏幕的比较多的手机，
      * 0.46 = 四边边框都比较窄的全面屏手机，例如华为nova5，不是还有挖孔的yu那种，都属于这类型
      * 大于0.74 = ipad
+     * 比例按短边除以长边计算，横屏和竖屏得到的结果一致
      */
     @JvmStatic
     fun getAnimationSizeType(): String {
-        // The ratio below is screen width over screen height in dp.
+        // The ratio below is the shorter screen side over the longer one in dp, so it does not
+        // depend on the orientation the screen is in.
         val screenHeightDp = DeviceUtils.px2dp(DeviceUtils.getScreenHeight())
         val screenWidthDp = DeviceUtils.px2dp(DeviceUtils.getScreenWidth())
         // The result stays iphonex.zip when either dp size is zero. That check also stops the
         // divide below from running with a zero divisor.
         var entryName = "iphonex.zip"
         if (screenWidthDp != 0 && screenHeightDp != 0) {
-            val width = BigDecimal(screenWidthDp)
-            val height = BigDecimal(screenHeightDp)
+            // The bands below describe portrait shapes. In landscape the width is the longer side,
+            // so the sides are ordered by length first.
+            val shortSide = BigDecimal(minOf(screenWidthDp, screenHeightDp))
+            val longSide = BigDecimal(maxOf(screenWidthDp, screenHeightDp))
 
             val iphoneZip = "iphone.zip"
             val defaultZip = "iphonex.zip"
@@ -40,8 +44,9 @@
             val fullScreenMinRatio = BigDecimal(0.46)
             // The ratio keeps three decimals and is rounded away from zero. For example, 360x640
             // dp gives 0.5625, which becomes 0.563 and falls in the iphone.zip band. 768x1024 dp
-            // gives 0.75, which is above 0.74, so the result is ipad.zip.
-            val ratio = width.divide(height, 3, BigDecimal.ROUND_UP)
+            // gives 0.75, which is above 0.74, so the result is ipad.zip. The landscape sizes
+            // 640x360 dp and 1024x768 dp give the same two ratios.
+            val ratio = shortSide.divide(longSide, 3, BigDecimal.ROUND_UP)
             entryName = if (ratio.compareTo(ipadMinRatio) > 0) ipadZip else defaultZip
             if (ratio.compareTo(iphoneMinRatio) >= 0 && ratio.compareTo(ipadMinRatio) < 0) {
                 entryName = iphoneZip
